The diagnostic collection code in AgentImpl repeats the same scaffolding over and over. Every request to start an agent-side process (server, diagnose, sysinfo, sysdeps, logs, binary, coredump) is built by hand from the same three tag calls. The three streaming sessions each copy the same loop that drains raw messages into an output file and closes it. The copies can drift apart when one is touched and the others are not. I want one shared way to build these requests and one shared way to receive a stream. Nothing visible from outside may change: the request contents, the file names, the return values and the exceptions all stay as they are.

Two kinds of repetition run through this class. Building a process start request always goes the same way. I create a "Request" tag, add Service "ProcessStart", then add Process set to the name of the agent-side program. That sequence appears in getProcessStartRequest for "server", four times in collectDiagnostics for "diagnose", "sysinfo", "sysdeps" and "logs", and once each in collectExecutableBinary and collectLiveCore. In the second half of the class, streamProcessOutput, streamFiles and streamDiagZip each create an anonymous ClientSession. Each one captures `final AddressableEntity entity = this` and has its own copy of the loop that calls socket.receiveMessage(os) until the count drops to zero or below. The copying into a FileOutputStream and the IOUtils.close in finally are also written out again each time.

None of this is wrong today, but each copy is a spot where one change can miss the others. The order of the Service and Process attributes is part of what the agent receives, and nothing enforces it except the fact that every copy happens to agree. The receive loop has two slightly different shapes. In streamProcessOutput the stream is declared null outside the try and opened inside it. In the other two it is opened before the try. Anyone who later changes how the stream is drained, for example to count bytes or to react to a cut stream, has to find all three copies.

For the requests I want one private static factory that takes the process name and returns the tag with Service and Process already set, in that order. Each call site then starts from that tag and adds what is specific to it. For "diagnose" that is the zipPrefix attribute and the fileList child. For "logs" it is Prefix. For "coredump" it is the PID option and --full. getProcessStartRequest still adds --database. The factory is static because getProcessStartRequest is static and needs no agent state.

For the streams, a helper method on AgentImpl cannot work, because the loop reads `socket`, which belongs to the ClientSession. So I introduce a private abstract inner class that extends ClientSession. Its constructor passes AgentImpl.this and the timeout to super, which is the same pair the anonymous classes pass today as `this, timeout`. The class gets two protected methods. One drains messages into a given OutputStream. The other opens a FileOutputStream on a given File, drains into it and closes it in finally through IOUtils.close. The three anonymous classes then extend this inner class instead of ClientSession directly. They override processResponse as before and keep receiveXml, the header handling and callService unchanged.

I considered a static helper that takes the socket as a parameter. It would need the socket's declared type, and the class never names it, so I prefer the subclass, which reads `socket` exactly as the anonymous classes do now. I also give the helper methods names distinctive enough that they are unlikely to shadow anything ClientSession already declares. The constructor declares IOException, so it compiles whether or not the super constructor throws. All three construction sites sit in methods that already throw IOException.

Since the inner class is not static, the anonymous subclasses can write AgentImpl.this wherever they used `entity`. FileUtil.genFileName already takes `this` of type AgentImpl in saveResponse, so passing AgentImpl.this in the three streaming sites is the same kind of call. With the three `entity` locals gone, AddressableEntity has no other use, and its import goes too.

streamDiagZip needs care. It opens the FileOutputStream outside the try. Only failures during receiving are caught as Exception and wrapped into "Failed to receive the diagnostic archive". A failure to open the file comes out unwrapped. collectDiagnostics compares the exception message with "Unknown process type: diagnose", and both kinds of failure end up in its rethrow, but with different messages. So I must not route this site through the open-and-drain helper, because that would make an open failure get wrapped. It keeps its own open and finally close. Only the inner loop is swapped for the drain method, so the catch still covers exactly what it covered before.

streamProcessOutput keeps the property its comment states: receiveXml runs first, and the file is only opened afterwards through the open-and-drain helper. A failing receiveXml still creates no file. The old code closed the stream in a finally that also covered receiveXml, with os still null. The new code never opens a stream in that case, which shows the same result outside. streamFiles keeps outputFile around the generated name, so the check that the path stays inside outDir still runs before the file is opened, once for each header that is not EndFileList.

Take collectLiveCore(1234, true, dir, t). Today it builds Request with Service="ProcessStart" and Process="coredump", then Option option="1234" with no value, then Option option="--full". The response stream goes into the file named by genFileName(this, 1234, "core", "zip") inside dir. With the factory the tag starts with the same two attributes in the same order. The two addOption calls follow as before, and the shared drain method writes into the same file until receiveMessage returns zero or less.

Next take a logs transfer where the agent first sends a header whose File child has Name "c1", then raw messages with counts 512, 512 and 0, and then EndFileList. Both before and after, the file comes from outputFile(outDir, genFileName(this, 0, "c1", "zip")). It receives the 1024 bytes and is closed. The loop reads EndFileList and stops, and the first header is returned. Only the place where the drain loop is written moves.

On edge cases, getProcessStartRequest now builds the tag through the factory before it validates the chorus name, just as it built the tag by hand before. A null dbName with a null entryBroker still throws IllegalArgumentException with "A chorus name is required". The tag created on the way is thrown away, as it is today. The callers that use addOption directly, for archive and snapshot options, never touch the factory, and addOption does not change.

The public and package-visible surface stays the same: startProcess, notifyStartId, addProcess, the addOption overloads and the collect methods keep their signatures. ConnectedBroker and its inner BrokerImpl extend AgentImpl. A new private inner class does not change what they inherit, and isBroker keeps controlling dumpRaft.

A test should run each collect method against a stub agent and record the request tags it receives. It should check that every request carries Service "ProcessStart" and the expected Process value, in the same attribute order as before. For the streaming paths it should send a header, then chunks ending in a zero count, and check the file name and contents under the output directory. For streamDiagZip it should also check that a stream cut during transfer still fails with "Failed to receive the diagnostic archive", and that an output directory which cannot be written still reports the file open error unwrapped.

@@ -15,7 +15,6 @@
 import com.bridarix.impl.util.Preconditions;
 import com.bridarix.impl.util.StringUtils;
 import com.bridarix.impl.xml.TagUtils;
-import com.bridarix.management.entity.AddressableEntity;
 import com.bridarix.management.entity.Agent;
 import com.bridarix.management.entity.Domain;
 import com.bridarix.management.entity.Process;
@@ -456,10 +455,19 @@
         }
     }
 
-    private static Tag getProcessStartRequest(String dbName, String entryBroker) {
+    /**
+     * Builds a ProcessStart request for the named agent process. The Service attribute comes
+     * before Process, and callers add their own attributes, children and options afterwards.
+     */
+    private static Tag createProcessStartRequest(String process) {
         Tag tag = TagFactory.createTag("Request");
         tag.addAttribute("Service", "ProcessStart");
-        tag.addAttribute("Process", "server");
+        tag.addAttribute("Process", process);
+        return tag;
+    }
+
+    private static Tag getProcessStartRequest(String dbName, String entryBroker) {
+        Tag tag = createProcessStartRequest("server");
 
         // For example, dbName "db" and entryBroker "b" give "db@b". Only a null or empty result is
         // rejected: a null dbName with no broker fails, while an empty dbName with broker "b"
@@ -623,9 +631,7 @@
         if (logger.isLoggable(Level.FINE)) {
             logger.fine("Collecting all diagnostics files from " + getAddress().toString());
         }
-        Tag tag = TagFactory.createTag("Request");
-        tag.addAttribute("Service", "ProcessStart");
-        tag.addAttribute("Process", "diagnose");
+        Tag tag = createProcessStartRequest("diagnose");
         String zipPrefix = FileUtil.genPrefix(this);
         // Turns one trailing "-" into "/", for example "x-" into "x/". A prefix without one is
         // left as it is.
@@ -654,25 +660,19 @@
         if (logger.isLoggable(Level.FINE)) {
             logger.fine("Collecting system information from " + getAddress().toString());
         }
-        tag = TagFactory.createTag("Request");
-        tag.addAttribute("Service", "ProcessStart");
-        tag.addAttribute("Process", "sysinfo");
+        tag = createProcessStartRequest("sysinfo");
         streamProcessOutput(timeout, tag, outDir, 0, "sysinfo");
 
         if (logger.isLoggable(Level.FINE)) {
             logger.fine("Collecting system dependencies from " + getAddress().toString());
         }
-        tag = TagFactory.createTag("Request");
-        tag.addAttribute("Service", "ProcessStart");
-        tag.addAttribute("Process", "sysdeps");
+        tag = createProcessStartRequest("sysdeps");
         streamProcessOutput(timeout, tag, outDir, 0, "sysdeps.tar.gz");
 
         if (logger.isLoggable(Level.FINE)) {
             logger.fine("Collecting crash core files " + getAddress().toString());
         }
-        tag = TagFactory.createTag("Request");
-        tag.addAttribute("Service", "ProcessStart");
-        tag.addAttribute("Process", "logs");
+        tag = createProcessStartRequest("logs");
         // The logs request takes the prefix unchanged, unlike zipPrefix above, where a trailing
         // "-" was turned into "/".
         tag.addAttribute("Prefix", FileUtil.genPrefix(this));
@@ -687,9 +687,7 @@
         if (logger.isLoggable(Level.FINE)) {
             logger.fine("Collecting executable binary information from " + getAddress().toString());
         }
-        Tag tag = TagFactory.createTag("Request");
-        tag.addAttribute("Service", "ProcessStart");
-        tag.addAttribute("Process", "binary");
+        Tag tag = createProcessStartRequest("binary");
         streamProcessOutput(timeout, tag, outDir, 0, "binary.tar.gz");
     }
 
@@ -698,9 +696,7 @@
         if (logger.isLoggable(Level.FINE)) {
             logger.fine("Collecting live core from " + getAddress().toString() + " PID: " + pid + " full: " + fullCore);
         }
-        Tag tag = TagFactory.createTag("Request");
-        tag.addAttribute("Service", "ProcessStart");
-        tag.addAttribute("Process", "coredump");
+        Tag tag = createProcessStartRequest("coredump");
         // The PID is sent as the option name with no value, because a null value leaves out the
         // value attribute.
         addOption(tag, Integer.toString(pid), null);
@@ -736,25 +732,15 @@
      * postfix until receiveMessage returns a count of zero or less.
      */
     private Tag streamProcessOutput(int timeout, Tag request, final String outDir, final int pid, final String postfix) throws IOException {
-        final AddressableEntity entity = this;
-        return new ClientSession(this, timeout) {
+        return new StreamingSession(timeout) {
             @Override
             protected Tag processResponse(final String service, Tag message) throws IOException {
                 // Handle special stream messages
-                OutputStream os = null;
-                try {
-                    Tag response = receiveXml(service, message);
-                    // The file is opened only after the reply header is read, so a failing
-                    // receiveXml creates no file.
-                    os = new FileOutputStream(new File(outDir, FileUtil.genFileName(entity, pid, postfix, "zip")));
-                    long count = socket.receiveMessage(os);
-                    while (count > 0) {
-                        count = socket.receiveMessage(os);
-                    }
-                    return response;
-                } finally {
-                    IOUtils.close(os);
-                }
+                Tag response = receiveXml(service, message);
+                // The file is opened only after the reply header is read, so a failing
+                // receiveXml creates no file.
+                copyMessagesToFile(new File(outDir, FileUtil.genFileName(AgentImpl.this, pid, postfix, "zip")));
+                return response;
             }
         }.callService("ProcessStart", identity, request);
     }
@@ -765,8 +751,7 @@
     one file at a time, until EndFileList.
     */
     private Tag streamFiles(int timeout, Tag request, final String outDir) throws IOException {
-        final AddressableEntity entity = this;
-        return new ClientSession(this, timeout) {
+        return new StreamingSession(timeout) {
             @Override
             protected Tag processResponse(final String service, Tag message) throws IOException {
                 // Handle special stream messages
@@ -785,15 +770,7 @@
                     }
                     // The name comes from the agent, so outputFile checks that the resulting path
                     // stays inside outDir before the file is created.
-                    OutputStream os = new FileOutputStream(outputFile(outDir, FileUtil.genFileName(entity, 0, name, "zip")));
-                    try {
-                        long count = socket.receiveMessage(os);
-                        while (count > 0) {
-                            count = socket.receiveMessage(os);
-                        }
-                    } finally {
-                        IOUtils.close(os);
-                    }
+                    copyMessagesToFile(outputFile(outDir, FileUtil.genFileName(AgentImpl.this, 0, name, "zip")));
                     r = receiveXml(service, message);
                 }
                 return response;
@@ -806,8 +783,7 @@
     Speacial function to handle getting the diag zip from the agent
     */
     private Tag streamDiagZip(int timeout, Tag request, final String outDir) throws IOException {
-        final AddressableEntity entity = this;
-        return new ClientSession(this, timeout) {
+        return new StreamingSession(timeout) {
             @Override
             protected Tag processResponse(final String service, Tag message) throws IOException {
                 // Handle special stream messages
@@ -816,12 +792,10 @@
                 String zipName = "agent";
                 // Always writes to the fixed name "agent" with pid 0, so a repeated collection
                 // into the same outDir overwrites the previous archive.
-                OutputStream os = new FileOutputStream(new File(outDir, FileUtil.genFileName(entity, 0, zipName, "zip")));
+                // The file is opened outside the try, so only a failure while receiving is wrapped.
+                OutputStream os = new FileOutputStream(new File(outDir, FileUtil.genFileName(AgentImpl.this, 0, zipName, "zip")));
                 try {
-                    long count = socket.receiveMessage(os);
-                    while (count > 0) {
-                        count = socket.receiveMessage(os);
-                    }
+                    copyMessagesTo(os);
                 } catch (Exception ex) {
                     // A cut stream leaves a truncated archive, which is not a collected one.
                     throw new IOException("Failed to receive the diagnostic archive", ex);
@@ -831,6 +805,35 @@
                 return response;
             }
         }.callService("ProcessStart", identity, request);
+    }
+
+    /**
+     * A ClientSession with this agent whose reply header is followed by raw messages. The helpers
+     * copy those messages until receiveMessage returns a count of zero or less.
+     */
+    private abstract class StreamingSession extends ClientSession {
+        StreamingSession(int timeout) throws IOException {
+            super(AgentImpl.this, timeout);
+        }
+
+        protected void copyMessagesTo(OutputStream os) throws IOException {
+            long count = socket.receiveMessage(os);
+            while (count > 0) {
+                count = socket.receiveMessage(os);
+            }
+        }
+
+        /**
+         * Opens the file, copies the messages into it and closes it, also when receiving fails.
+         */
+        protected void copyMessagesToFile(File file) throws IOException {
+            OutputStream os = new FileOutputStream(file);
+            try {
+                copyMessagesTo(os);
+            } finally {
+                IOUtils.close(os);
+            }
+        }
     }
 
     private static File outputFile(String outDir, String fileName) throws IOException {
